The context keeps a key store password per slot, but that cache can drift away from the store it belongs to. `genRequestCert` caches the new password before any store exists, so a failed generation leaves a password the current store does not accept. A rejected password stays cached if the retry dialog is cancelled. Switching provider or key carrier keeps the key, certificate and passwords of the previous store. In each case a later `importKey` silently tries the wrong password, and the user sees an "invalid password" error without having typed one. Cached credentials should only ever describe the store they were taken from.

Passwords live in `keyStorePswd`, one slot for the signing key and one for the other. `importKey` reads the slot first and asks the user only when it is empty. The comment there says a password cached by an earlier successful load is reused. The whole scheme rests on one invariant: a cached password is one that the current store has already accepted. `loadStore` keeps to this on its success path, because it calls `setKeyStorePassword` right after `store.load` returns. Several other paths break it.

The first is `genRequestCert`. For file stores it asks for an initial password with `SksjView.showAcceptInitialPassword()` and calls `setKeyStorePassword( (paramSpec.getKeyUsage() == 1), pwd)` at once. Only after that does it build the `FSLoadParameter` and call `reqGen.generate`. If generation throws, the method turns the failure into `UnexpectedErrorException`, but the new password is already in the slot. If the file on disk is probably still the old store, the cache now holds a password that store has never seen.

Here is an example. The user has loaded key slot 0 with password "abc", so "abc" is cached. They start a new request with keyUsage 0, type "xyz", and the generator fails. Today the slot holds "xyz". The next `importKey(0, ...)` finds a non-null cached password and passes "xyz" to `loadStore` without asking. The load fails with an `UnrecoverableKeyException` cause, and the dialog opens with the "ERROR_INVALID_PASSWORD" text, although the user typed nothing wrong in that call. After the fix the slot still holds "abc", and the import goes through without a prompt.

The fix for `genRequestCert` is to hold the typed password in a local variable and write it to the cache only after `reqGen.generate` has returned. At that point the store holding the new key exists under that password, so caching it is correct and replaces whatever the slot held before. The smart-card branch never typed a password and leaves the local null, so nothing changes for it. I declare the local before the file-store condition so it is in scope after the try block. I also reword the comment above the condition, because it currently says the password is cached under the keyUsage 1 slot without saying when.

The second break is inside `loadStore`. When the cause is `UnrecoverableKeyException` or `EngineException.UnrecoveryKeyException`, it calls `showPWDDialog` first and only then `setKeyStorePassword( toSign, null)`. `showPWDDialog` throws `OperationCancelledException` when the user cancels. A cancel therefore skips the clearing line, and the rejected password stays cached. When `importKey` fed in the cached password, which is the usual case, the next import repeats the same silent failed attempt and at once shows the error text again. The remedy is to clear the slot before the dialog opens. A cancel then leaves an empty slot, and the next `importKey` asks with an empty error string, which is the right prompt for someone who has not yet given a password.

I keep the recursion in `loadStore` as it is. The retry loop is driven by the user and ends at a successful load or a cancel, so turning it into a loop would not fix anything. I only move one line in each of the two branches and update the method comment to say the rejected password is dropped before the dialog. I also extend the inline comment in the catch block.

The third break is the provider switch. `setProvider` replaces `provider` but leaves `key`, `cert` and both passwords in place. `importKey` passes whatever is cached to `loadStore` for every provider, including PKCS11 ones. So a password cached from a file store of one provider is handed to the store of the next provider. The loaded key and certificate also stay available through `getKey` and `getCertificate` after the provider has changed. `changeKeyDir` already shows how the class wants this handled: a real change of directory calls `clearKeyCert()`. A provider change is the same kind of event.

I do not want `setProvider` to clear state on every call, though. If a caller sets the same provider again, the state is still valid. So I remember the previous provider and call `clearKeyCert()` only when its `getSKSInfo().getId()` differs from the new one, or when there was no previous provider. With no previous provider the state is either untouched initial state or has just been emptied by `clear()`, so clearing it again is harmless.

The same check has to run in the failure branch of `setProvider`. That branch installs the default provider (MS_RSA on Windows, SUN elsewhere) and returns false. If the default differs from what was active before, the cached credentials belong to a store that is no longer in use. I put the comparison into one small private method so both branches share it and neither repeats the id check.

The fourth break is the key carrier. For provider 4, `importKey`, `genRequestCert`, `genReRequestCert` and `putCert` all choose between the PKCS12 file store and the PKCS11 store on `getKeyCarrier() == 0`. Changing the carrier therefore changes which store the next import opens. The password and key of the old medium would be carried over just as in the provider case. `setKeyCarrier` should call `clearKeyCert()` when the value really changes, and stay silent when it is set to the value it already has.

I considered limiting the carrier check to provider 4, since that is the only id whose condition reads the carrier. I decided against it. The carrier names the physical medium keys come from, so keys and passwords taken from one medium have no claim to be valid on another, whatever the provider. Tying the check to one provider id would also bake that id into yet another place. A caller that sets the same carrier repeatedly sees no difference.

There are changes callers will notice. After a provider or carrier change, `getKey` and `getCertificate` throw `NoKeyException` and `NoCertificateException` until a key is imported again. The next `importKey` for a file store asks for the password instead of reusing one from the old store. After a failed `genRequestCert` the old password stays cached. After a cancelled retry dialog the slot is empty. Return values, exception types and dialog texts stay as they are. `clean()` is unaffected, because it already calls `clear()` before `setDefaultProvider()`, and I leave `setDefaultProvider` alone.

`putCert` and `genReRequestCert` read the cache but never write a password that has not been checked: `putCert` relies on `importKey`, which goes through `loadStore`. They benefit from the fixes without changes of their own. `clearKeyCert` already logs at trace level and empties both slots, so reusing it keeps clearing in one place.

Tests should cover these cases. A generator failure in `genRequestCert` leaves the previously cached password untouched, and a successful generation replaces it. Cancelling the dialog after a rejected password leaves the slot null. `setProvider` with a different provider id empties key, certificate and passwords, while setting the same id keeps them. The fallback to the default provider clears state only when the id changes. `setKeyCarrier` clears on a change and keeps state when the value is unchanged.

@@ -107,6 +107,10 @@
 		return keyCarrier;
 	}
 	public void setKeyCarrier(int carrier) {
+		// The carrier decides which store keys come from, so a real change drops the key,
+		// certificate and passwords taken from the previous one.
+		if( carrier != this.keyCarrier)
+			clearKeyCert();
 		this.keyCarrier = carrier;
 	}
 	
@@ -228,17 +232,28 @@
 	
 
 	public boolean setProvider(SKS_PROVIDER prov){
+		SKSProvider previous = provider;
 		try {
 			provider = ProviderFactory.getInstance( prov);
 			logger.info( "provider id=%s [%s]", provider.getSKSInfo().getId(), provider.getSKSInfo().getInfo() );
+			dropStateOfOtherProvider( previous);
 			return true;
 		} catch (Exception ex) {
 			logger.error( "setup provider failed: "+ex.getMessage());
 			// On failure the default provider (MS_RSA on Windows, SUN elsewhere) is installed and
 			// false returned, so provider is not left pointing at the failed choice.
 			provider = ProviderFactory.getInstance( DEF_CSP);
+			dropStateOfOtherProvider( previous);
 			return false;
 		}
+	}
+	/**
+	 * Key, certificate and passwords belong to the store of the provider they were loaded with,
+	 * so they are dropped when the provider id changes. Setting the same provider again keeps them.
+	 */
+	private void dropStateOfOtherProvider( SKSProvider previous){
+		if( previous == null || previous.getSKSInfo().getId() != provider.getSKSInfo().getId())
+			clearKeyCert();
 	}
 	void setDefaultProvider(){
 		provider = ProviderFactory.getInstance( DEF_CSP);
@@ -347,9 +362,10 @@
 		  return pwd;
 	}
 	/**
-	 * Caches a copy of the password only after the store has opened. Retries recurse until the
-	 * store opens or the dialog is cancelled, which throws OperationCancelledException. Other
-	 * failures are logged and give false.
+	 * Caches a copy of the password only after the store has opened. A rejected password is
+	 * dropped from the cache before the user is asked again, so cancelling the dialog never leaves
+	 * it cached. Retries recurse until the store opens or the dialog is cancelled, which throws
+	 * OperationCancelledException. Other failures are logged and give false.
 	 */
 	private boolean loadStore( KeyStore store, boolean toSign, File storefile, char[] pswd) throws SKSJException{
 		try {
@@ -357,17 +373,17 @@
 			setKeyStorePassword( toSign, pswd);
 			return true;
 		} catch (IOException ex) {
-			// wrong password or unreadable key: ask again and retry
+			// wrong password or unreadable key: forget the rejected password, ask again and retry
 			if( ex.getCause() instanceof UnrecoverableKeyException ){
 				logger.warn( ex.getCause().getMessage());
+				setKeyStorePassword( toSign, null);
 				char[] pwd = showPWDDialog(SksLanguage.getBundle().getString( "ERROR_INVALID_PASSWORD"));
-				setKeyStorePassword( toSign, null);
 				return loadStore( store, toSign, storefile, pwd);
 			}
 			if( ex.getCause() instanceof EngineException.UnrecoveryKeyException ){
 				logger.warn( ex.getCause().getMessage());
+				setKeyStorePassword( toSign, null);
 				char[] pwd = showPWDDialog(SksLanguage.getBundle().getString( "ERROR_UNRECOVERY_KEY"));
-				setKeyStorePassword( toSign, null);
 				return loadStore( store, toSign, storefile, pwd);
 			}
 			logger.error( "importKey IOException "+ex);
@@ -393,9 +409,11 @@
 		reqInfo.setPaired( isPaired);
 		reqInfo.setEkuOIDs( ekuOIDs);
 		int id = provider.getSKSInfo().getId();
+		char[] newPwd = null;
 		// Same file store condition as importKey. A password is asked for the new store and cached
-		// under the slot chosen by keyUsage 1. File stores use GOST3410 only for provider 4, while
-		// smart cards use RSA only for provider 0.
+		// under the slot chosen by keyUsage 1, but only once the request has been generated, so a
+		// failed generation keeps the password of the current store. File stores use GOST3410 only
+		// for provider 4, while smart cards use RSA only for provider 0.
 		if( id == 2 || 
 			id == 11 || 
 			id == 4 && getKeyCarrier() == 0
@@ -404,7 +422,7 @@
 			if (pwd == null) {
 				throw new SKSJException.OperationCancelledException();
 			}
-			setKeyStorePassword( (paramSpec.getKeyUsage() == 1), pwd);
+			newPwd = pwd;
 			alg = (id == 4) ? "GOST3410" : "RSA";
 
             storeParam = new FSLoadParameter( 
@@ -425,6 +443,9 @@
 		} catch (Exception e) {
 			throw new SKSJException.UnexpectedErrorException(e);
 		}
+		// The store holding the new key exists now, so its password replaces the cached one.
+		if( newPwd != null)
+			setKeyStorePassword( (paramSpec.getKeyUsage() == 1), newPwd);
 		logger.debug("Generated PKCS#10 request has value: \n" + req);
 		return req;
 	}
